Play counts can only be looked up one file at a time. Code that needs them for a whole list of files has to call getPlayCount in a loop, which costs one content provider query per file and gets slow as the list grows.

Please add a public getPlayCounts that takes a collection of file ids and returns a map with an entry for every id passed in. Each value should follow getPlayCount's rules, so an id that can't be found maps to 0. Long lists must work too. It needs no SwordProxy hook, and getPlayCount itself must stay as it is.

The only public way in today is getPlayCount, which takes a single file id. It hands the id to queryPlayCount, which runs a query and passes the cursor to readPlayCount; that returns the first row's playcount or -1, and getPlayCount turns -1 into 0. This suits a caller with one file in hand, such as PlaybackTask, which asks for the count of a single record's song hash. It suits a list badly, because the cost is one provider round trip per entry.

The table lookup is by file id, so nothing about it requires a separate query for each one. A selection of the form fileid IN (?,?,?) fetches all the rows together, as long as each row also says which id it belongs to. PLAY_COUNT_PROJECTION already names exactly the two columns this needs, fileid and playcount, so I can use it as it stands for the batch query.

The simplest alternative is a getPlayCounts that loops over getPlayCount and collects the answers. That tidies the calling code but keeps the one-query-per-file cost, which is the actual problem. Another option is to route getPlayCount through the batch path with a one-element list. I prefer to leave the single path alone: it has its own SwordProxy hooks with their own ids, and its existing caller gains nothing from the detour.

The number of placeholders in one statement needs a bound. SQLite builds commonly found on Android accept at most 999 bound variables, and a statement over the limit fails as a whole. I therefore split the ids into groups of 500, which leaves room in case the provider adds arguments of its own. With 1200 ids, looping over getPlayCount means 1200 lookups, while the new method issues three queries, for 500, 500 and 200 ids. An empty collection never enters the loop, so it runs no query and returns an empty map.

The values have to agree with getPlayCount, including in the odd cases. An id without a row is absent from the cursor, so a final pass over the requested ids fills in 0. A row whose stored playcount is -1 is subtler: getPlayCount cannot tell it from a missing row and returns 0, so the same pass also replaces -1 with 0. If I only filled the gaps, the two methods would disagree on such a row.

Take ids "a", "b" and "c", where the table holds 3 for "a", nothing for "b" and -1 for "c". Today three calls to getPlayCount give 3, 0 and 0. The new method sends one query with three arguments, reads 3 for "a" and -1 for "c", and after the final pass returns a map of a to 3, b to 0 and c to 0. The answers match and there is one round trip instead of three.

Several rows may share a file id. readPlayCount takes the first row, so the batch reader stores a count only when the map has no entry for that id yet. The same check makes repeated ids in the input harmless, even when the repeats land in different groups. I pass no sort order, so which duplicate comes first is up to the database. It is probably the same one for both query shapes, but I would not promise that to callers.

Failures should also look the way they do now, where a failed lookup ends up as 0. If a group's query throws, the helper returns a null cursor, the reader skips it, and the ids in that group come out as 0 unless another group supplies them. The other groups are unaffected. An exception halfway through a cursor keeps the rows read so far, and the cursor is closed in a finally block either way. Each argument is built by string concatenation, so a null id becomes the text "null" instead of a null binding that would fail its entire group.

The new methods do not consult SwordProxy. Each hook is identified by a numeric id, and I have no valid id to give a new method; making one up could collide with something real. The consequence is that a proxy which takes over getPlayCount does not influence getPlayCounts. The file's opening comment says that each method defers to the proxy first, which would no longer hold, so I narrow that sentence to the existing methods and describe the batch lookup next to it.

Tests should pin agreement with getPlayCount for a found id, a missing id, a stored -1 and a duplicated row. They should also check that 500 ids produce one query and 501 produce two, that an empty collection produces none, that a provider which throws yields 0 for every id, and that every cursor is closed. It still has to be checked that the provider passes an IN selection and a projection through to the database, though for an ordinary table-backed provider it probably does.

@@ -1,8 +1,10 @@
 /*
  * Looks up a file's play count by file id in the table behind FileManagerTableSql.CONTENT_URI.
  * getPlayCount calls queryPlayCount, which runs the query and passes the cursor to readPlayCount.
- * readPlayCount returns the first row's playcount or -1, and getPlayCount maps -1 to 0. Each
- * method first defers to SwordProxy when switches5 is set and the proxy reports support.
+ * readPlayCount returns the first row's playcount or -1, and getPlayCount maps -1 to 0. Each of
+ * these methods first defers to SwordProxy when switches5 is set and the proxy reports support.
+ * getPlayCounts does the same lookup for many ids, with one query per MAX_IDS_PER_QUERY ids. It
+ * and its helpers have no SwordProxy hook.
  */
 package app.download.db;
 
@@ -13,12 +15,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.context2.AppState;
 public class PlayCountDao {
 
     private static final String[] PLAY_COUNT_PROJECTION = new String[] {
             "fileid", "playcount"
     };
+
+    // Stays below SQLite's usual limit of 999 bound variables per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static int queryPlayCount(String fileId) {
         if (SwordSwitches.switches5 != null) {
@@ -37,6 +48,23 @@
         } catch (Exception e) {
         }
         return readPlayCount(c);
+    }
+
+    // Returns null when the query fails, which readPlayCounts skips.
+    private static Cursor queryPlayCounts(List<String> fileIds) {
+        StringBuilder selection = new StringBuilder("fileid IN (");
+        String[] args = new String[fileIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = "" + fileIds.get(i);
+        }
+        selection.append(")");
+        try {
+            return AppState.getContext().getContentResolver().query(FileManagerTableSql.CONTENT_URI,
+                    PLAY_COUNT_PROJECTION, selection.toString(), args, null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static int readPlayCount(Cursor c) {
@@ -67,6 +95,23 @@
         return -1;
     }
 
+    private static void readPlayCounts(Cursor c, Map<String, Integer> counts) {
+        try {
+            while (c != null && c.moveToNext()) {
+                String fileId = c.getString(c.getColumnIndexOrThrow("fileid"));
+                // The first row of an id wins, as in readPlayCount.
+                if (!counts.containsKey(fileId)) {
+                    counts.put(fileId, c.getInt(c.getColumnIndexOrThrow("playcount")));
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     /**
      * 查询文件的播放次数，查不到时返回0
      *
@@ -87,4 +132,26 @@
         }
         return count;
     }
+
+    /**
+     * 批量查询文件的播放次数，结果包含每个传入的fileId，查不到时为0
+     *
+     * @param fileIds
+     */
+    public static Map<String, Integer> getPlayCounts(Collection<String> fileIds) {
+        List<String> ids = new ArrayList<String>(fileIds);
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readPlayCounts(queryPlayCounts(ids.subList(start, end)), counts);
+        }
+        // A missing row and a stored -1 both become 0, as in getPlayCount.
+        for (String fileId : ids) {
+            Integer count = counts.get(fileId);
+            if (count == null || count == -1) {
+                counts.put(fileId, 0);
+            }
+        }
+        return counts;
+    }
 }
